When a category search comes back with a non-success result, or with a reply that does not parse, the screen silently ignores it. The raw reply is logged, but not the reason it was dropped. Debug output should say why a search was rejected and which keyword was sent.

SearchHandler already logs the raw reply through Tools.debug. After that it acts only when the parsed bean is non-null and its result equals "0". In every other case the `if` simply ends: no adapter swap, no toast, no log line. getJsonData makes this harder to diagnose. Its catch block is empty, so a Gson exception disappears and a default-constructed Bean_Search is returned in its place. Someone reading the debug output sees the reply text and then nothing, and cannot tell whether the JSON failed to parse, parsed to null, or carried an error result.

I want the diagnostics where the decision is made. I will add branches after the success check in SearchHandler, one for a null bean and one for a non-"0" result, and have both log keyString so the query is tied to the outcome. The catch in getJsonData will log the exception. I am not adding a toast, because the handler's comment treats silent rejection as the intended user-facing behaviour. Only debug output changes. The javadoc on getJsonData gets a note that the failure is now logged, so it stays accurate.

Examples, with keyword "shoes". A reply of {"result":"1"} currently logs only "search===" plus the raw text, and the grid keeps its adapter. With the new branches it also logs "search failed, result=1, keyword=shoes". A reply of "abc" makes Gson throw. Today that is swallowed. Now it logs "search parse failed: " followed by the exception. The default bean's result is probably null, so the failure branch then logs "result=null" as well.

Nothing else changes. isSearch, allGoodsList and the grid adapter are still touched only on success. The empty-reply path still toasts check_netword. The return value of getJsonData is the same. A test could feed SearchHandler a non-"0" reply and check that isSearch stays false and the adapter is unchanged. Those are the existing guarantees the new branches must not disturb.

@@ -161,6 +161,12 @@
 						gridView.setAdapter(searchListAdapter);
 					}
 
+				} else if (bean_Search == null) {
+					Tools.debug("search reply parsed to null, keyword="
+							+ keyString);
+				} else {
+					Tools.debug("search failed, result=" + bean_Search.result
+							+ ", keyword=" + keyString);
 				}
 			} else {
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
@@ -169,8 +175,8 @@
 	};
 
 	/**
-	 * Returns a default Bean_Search when Gson throws. SearchHandler still checks the result for
-	 * null before reading it.
+	 * Returns a default Bean_Search when Gson throws, after logging the exception. SearchHandler
+	 * still checks the result for null before reading it.
 	 */
 	private Bean_Search getJsonData(String result) {
 		Bean_Search bean_Search = new Bean_Search();
@@ -178,7 +184,7 @@
 			Gson gson = new Gson();
 			bean_Search = gson.fromJson(result, Bean_Search.class);
 		} catch (Exception e) {
-
+			Tools.debug("search parse failed: " + e);
 		}
 		return bean_Search;
 	}
